When an arbitrary exception is turned into a SQLException and no wrapped SQLException is found in its cause chain, the new exception carries only a description and a vendor code. The original exception is not attached as the cause, so its stack trace and inner causes are lost once the caller sees the result. Diagnosing driver failures then means guessing from a message. The created exception should keep the original exception as its cause. Message, SQLState, vendor code, and the wrapped-exception and null cases must behave as they do today.

toSqlException walks the cause chain of the exception it is given. If it meets a SqlExceptionWrapper, it returns that wrapper's SQLException as is. Along the way it reads a numeric code from any ServiceException it passes, and a deeper one overwrites an outer one. If no wrapper turns up, it builds a fresh exception with create( ExceptionMessages.describe( exc ), status ). That two-argument create calls the three-argument SQLException constructor with "HY000". So the result has a message, a SQLState and a vendor code, and nothing links it to exc.

That is the gap. Whatever describe produces is all that survives. The stack trace of exc, and any cause below it that describe does not spell out, disappear as soon as the SQLException is thrown to the application. A JDBC user who logs the exception sees where toSqlException built it, not where the failure happened.

Take new Exception( "outer", new ServiceException( "42", "inner" ) ). Today the result has SQLState HY000, error code 42, a message from describe, and getCause() returns null. With the change, state, code and message stay the same, and getCause() returns that outer Exception, whose own cause is the ServiceException. A printed stack trace then shows the whole chain under "Caused by".

One option is to call initCause on the value that create returns inside toSqlException. That works, but it leaves the behaviour hidden in one call site, and any other code that builds a general error from a caught exception would have to repeat it. A better fit is a three-argument create that takes the cause. toSqlException passes exc to it, and the existing create( msg, vendorCode ) delegates to it with null. The one-argument create already delegates to the two-argument one, so every path ends in a single method, and the two existing signatures stay as they are for callers.

The null cause needs care. The four-argument SQLException constructor with a null cause marks the cause as set, so a later initCause on that exception would throw IllegalStateException. The three-argument constructor leaves the cause unset. Code elsewhere in the program probably calls create( msg ) and then initCause on the result, so the new method uses the three-argument constructor when the cause is null and the four-argument one only when a cause is given. Exceptions from create( msg ) and create( msg, vendorCode ) are then exactly what they are today.

While I am in those methods, "HY000" appears in both constructor calls of the new create. I will pull it into a private constant with the explanation the old inline comment gave. It is private, so nothing outside changes.

The comment above the return in toSqlException is garbled and should now say that the new instance keeps exc as its cause. The toSqlException javadoc should state it too, because getCause() returning something other than null is a difference callers can notice. The wrapper branch is untouched: a SQLException found through SqlExceptionWrapper is returned as the same object with no cause added. It already belongs to the driver's own failure, and changing it could conflict with a cause set earlier.

Edge cases. A null exc still returns null before any of this runs. A ServiceException whose code is not numeric still gives vendor code 0; only the cause is new. When exc is itself a ServiceException with no wrapper, the created exception's cause is that ServiceException, which is what you want. There is no cycle risk, because the new SQLException is built fresh and exc cannot already point to it.

What the tests pin down is mostly existing behaviour. The wrapper case still returns the same instance, and the null case still returns null. An exception wrapping a ServiceException with code "42" still gives error code 42, and one with code "Function" still gives 0. Those all keep passing. New assertions should check that getCause() on the created exception is the very exc passed in (assertSame), and that getSQLState() is still "HY000". For the cause handling in create, create( "m" ).initCause( new Exception() ) must still succeed, and create( "m", 5, cause ).getCause() must be cause. The chain and normalizeUrl methods are not involved.

Nothing else in this class has to change. Callers of create( msg ) and create( msg, vendorCode ) keep their results. The new overload is public so other translation points in the driver can attach a cause the same way. If any caller compares getCause() of a toSqlException result against null, that is the one visible difference, and it is the difference asked for.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class SqlExceptions {
+
+	/** The generic SQLState for a general error. */
+	private static final String GENERAL_ERROR_STATE = "HY000";
 
 	/**
 	 * Appends new warnings to the end of the chain and returns its head; with no current warnings
@@ -63,6 +66,8 @@
 
 	/**
 	 * Converts an exception to a SQLException, using one wrapped in its cause chain if present.
+	 * When none is wrapped, a new SQLException is created with the supplied exception as its
+	 * cause, so that the original stack trace and cause chain remain available.
 	 *
 	 * @param exc The exception to transform.
 	 * @return A SQLException derived from the supplied exception.
@@ -95,18 +100,41 @@
 			track = track.getCause();
 		} while ( track != null );
 
-		// if the underlying sqlException is not return, return a new instance.
+		// If no underlying sqlException is found, return a new instance that keeps exc as its
+		// cause; a wrapped one is returned unchanged.
 		return sqlException == null
-				? SqlExceptions.create( ExceptionMessages.describe( exc ), status )
+				? SqlExceptions.create( ExceptionMessages.describe( exc ), status, exc )
 				: sqlException;
 	}
 
+	/**
+	 * Creates a general-error SQLException with no vendor code and no cause.
+	 */
 	public static SQLException create( String msg ) {
 		return create( msg, 0 );
 	}
 
+	/**
+	 * Creates a general-error SQLException with the given vendor code and no cause.
+	 */
 	public static SQLException create( String msg, int vendorCode ) {
-		// HY000 is the generic SQLState for a general error.
-		return new SQLException( msg, "HY000", vendorCode );
+		return create( msg, vendorCode, null );
+	}
+
+	/**
+	 * Creates a general-error SQLException with the given vendor code and cause.
+	 *
+	 * @param msg The message of the new exception.
+	 * @param vendorCode The vendor code of the new exception.
+	 * @param cause The exception that led to this one, or null for none.
+	 * @return The new SQLException.
+	 */
+	public static SQLException create( String msg, int vendorCode, Throwable cause ) {
+		if ( cause == null ) {
+			// Leave the cause unset so that callers may still attach one with initCause.
+			return new SQLException( msg, GENERAL_ERROR_STATE, vendorCode );
+		}
+
+		return new SQLException( msg, GENERAL_ERROR_STATE, vendorCode, cause );
 	}
 }
